When an activation search fails, or comes back as something other than an activation list, nothing asks the service again unless a caller refreshes or an interval happens to be set. If the first search fails at startup, the device reports every application as not activated, possibly for the whole session, even though the service recovers seconds later. The model should recover by itself: keep asking with growing pauses up to a sensible ceiling until a proper list arrives. Readiness must not be delayed, and listeners should expect a change notification they did not trigger.

The weak spot is what happens after a search goes wrong. In onError the query is destroyed, mQuery is cleared and the diagnostic tracking is closed. If the model is not yet ready, the current map is then passed to setActivations, purely to make the model ready. Nothing there arranges another attempt. The class comment says it openly: a failed first search makes the model ready with nothing activated, so that waiting models can go on.

Letting waiting models go on is right, and I want to keep it. The trouble is that the placeholder state can become permanent. DeviceGlobalData builds the model with just the mobile flag, and I do not know whether every configuration also sets a refresh interval, so I treat the interval as optional. Without one, a brief network gap at startup leaves every activation off until some caller asks again.

The second bad outcome sits in onResponse. When the answer is not an ApplicationActivationList, null included, the code logs it and passes on an empty map, which clears every activation. That is just as unhelpful to wait on as an error, and arguably worse, because it can wipe a good map. I leave the clearing as it is, since callers may rely on it, but an unusable answer should lead to another attempt as well.

Take a concrete sequence: the first search errors, and the service would answer properly three seconds later with one activated type. Under the present lines onError makes the model ready with the empty map and stops there. Without an interval or a caller's request, that type stays off. Under the new lines onError also starts a timer of 5000 milliseconds. When it fires, the search runs again, the list arrives, and since the model is already ready and the answer differs, changedSignal fires.

Now a longer outage. The pauses after successive failures are 5000, 10000, 20000, 40000, 80000 and 160000 milliseconds. Doubling once more would give 320000, which Math.min cuts to 300000, and it stays there. So a short glitch is repaired quickly, while a service that is down for an hour sees roughly one request every five minutes from the device, plus the search time itself. Each failed attempt also writes the existing error log line, which is another reason to stretch the pauses.

I considered giving up after a fixed number of attempts. That would bring back the very problem I am solving, only later: an outage slightly longer than the series would again leave everything off with nobody asking. A ceiling on the pause bounds the load just as well without a state in which the model has given up. Retrying at a constant short pause is simpler still, but it hits a struggling service hardest when it can least cope.

I also considered having the model set its own interval through refreshIntervalQuery. That would take over a setting that belongs to callers, and a later call from outside would silently replace or stop it. It would also keep asking after a success. A separate mRetryTimer keeps the two concerns apart: the interval expresses how fresh a caller wants the data, and the retry exists only while the last outcome was bad.

That leaves the question of who restarts the series. An explicit refreshOnDemandQuery is someone asking now, so it sets mRetryDelay back to 0.0, and a failure after it is followed by the shortest pause. An interval tick is routine and should not do that, or an interval of a minute would keep the pauses short through a whole outage. Today onIntervalTimer calls refreshOnDemandQuery, so I split the search itself into startQuery, and both timers call that directly. The constructor goes through refreshOnDemandQuery, so the delay begins at zero there too.

The retry timer and a running search must never coexist. startQuery therefore stops any pending retry before it does anything else. If a search is already running, that is harmless, because a retry is scheduled only once mQuery has been cleared, and the running search will schedule its own if it ends badly. An interval tick or a caller's refresh that arrives during a pause simply replaces the waiting retry, so no surplus request follows.

Order matters in the handlers. setActivations can dispatch readySignal or changedSignal, and a listener may call refreshOnDemandQuery straight from its handler. If I scheduled the retry after that, a timer would be left pending next to the listener's search. So scheduleRetry runs before setActivations in both handlers, and the listener's own request then cancels the timer through startQuery. For the same reason the delay is cleared in the branch for a proper list, before listeners hear anything.

A proper list ends the series even when it is empty or its element list is null. The existing comment counts a null element list as an empty answer, and a service saying that nothing is activated is a legitimate result. Retrying on that would mean asking forever on devices with no activations at all.

The timer is created in APP scope through createRunningTimer, and it probably repeats until it is stopped. onRetryTimer leads into startQuery, which stops and destroys the timer on its first tick, so it acts once either way. That does mean destroying a timer from inside its own callback; I expect TimerManager to tolerate this, but it still has to be checked. If it does not, the destruction has to wait until the callback has returned.

The callback is bound by name through haxe.lang.Closure, so the name has to be known to __hx_invokeField, just as onIntervalTimer is. Missing that case would compile cleanly and probably fail only when the first retry fires. I add it to __hx_getField as well, where onIntervalTimer is likewise listed among the names that return a Closure. The comments that describe which method holds the query, and what follows a failed search, need to match the new behaviour.

A test with a fake timer manager and query factory should pin the behaviour down. An error on the first search makes the model ready at once and creates a 5000 timer; a second error gives 10000; the pause never exceeds 300000. A wrong answer type still clears the map and schedules a retry, while an empty list schedules none. A refresh by a caller during a pause destroys the timer and, if it fails, starts again at 5000, whereas an interval tick carries on to the next step. Finally, a good list after a failed start should fire changedSignal once and never readySignal a second time.

@@ -1,12 +1,17 @@
 /*
  * Keeps one map from activation type to the value the service sent, and answers every
  * isActivated-based getter by reading that map. Only one search is in flight at a time:
- * refreshOnDemandQuery holds it in mQuery until onResponse or onError destroys it and clears the
- * field, and both close the diagnostic tracking the request opened. Every answer passes through
+ * startQuery holds it in mQuery until onResponse or onError destroys it and clears the field, and
+ * both close the diagnostic tracking the request opened. Every answer passes through
  * setActivations, which compares it with the current map before replacing it. Because mIsReady
  * never goes back to false, readySignal fires at most once, and changedSignal fires only after
  * that. The constructor starts the first search itself, so callers wait on readySignal or check
  * isReady.
+ *
+ * A search that fails, or that answers with something other than an activation list, is followed
+ * by a retry. mRetryTimer waits for mRetryDelay milliseconds, which doubles from one bad outcome
+ * to the next up to a ceiling. The timer never runs beside a search: startQuery stops it, and it
+ * is created only after mQuery has been cleared.
  */
 package com.torvatro.uimodels.common;
 
@@ -38,7 +43,10 @@
  * each later answer that differs fires changedSignal. refreshOnDemandQuery asks again now;
  * refreshIntervalQuery asks again every given number of milliseconds (0 or null stops it). A type
  * missing from the answer counts as not activated. A failed first search still makes the model
- * ready, with nothing activated, so the models that wait for it can go on.
+ * ready, with nothing activated, so the models that wait for it can go on. After any failed or
+ * unusable answer the model keeps asking by itself, with growing pauses, until the service sends
+ * a proper list; changedSignal can therefore fire without a refresh requested by a caller. These
+ * retries do not depend on the interval and are not stopped by clearing it.
  */
 public class ApplicationActivationModel extends HxObject implements IApplicationActivationModel
 {
@@ -94,6 +102,18 @@
 	 */
 	public static java.lang.String TAG = "ApplicationActivationModel";
 	
+	/**
+	 * Milliseconds to wait before the first retry after a bad outcome. Short enough that a brief
+	 * network gap at startup is repaired while the user is still on the first screens.
+	 */
+	public static final double RETRY_FIRST_DELAY = 5000.0;
+	
+	/**
+	 * Ceiling in milliseconds for the growing retry delay. There is no limit on the number of
+	 * retries, so this value bounds the load a long outage causes.
+	 */
+	public static final double RETRY_MAX_DELAY = 300000.0;
+	
 	public boolean mIsMobileClient;
 	
 	/**
@@ -123,8 +143,39 @@
 	 */
 	public ITimer mIntervalTimer;
 	
+	/**
+	 * Holds the timer that waits to repeat a failed search, or null when no retry is pending. It
+	 * is separate from mIntervalTimer, so a retry never disturbs the period a caller has set.
+	 */
+	public ITimer mRetryTimer;
+	
+	/**
+	 * The delay in milliseconds used for the latest retry, or 0 when the next bad outcome is to
+	 * start again from RETRY_FIRST_DELAY.
+	 */
+	public double mRetryDelay;
+	
+	/**
+	 * Asks the service again now. An explicit request also starts the retry delays over, so if
+	 * this search fails, the next attempt follows after the shortest pause.
+	 */
 	public void refreshOnDemandQuery()
 	{
+		this.mRetryDelay = 0.0;
+		this.startQuery();
+	}
+	
+	
+	/**
+	 * Starts one search unless one is already in flight. Both timers call this directly, because
+	 * their ticks must leave mRetryDelay as it is.
+	 */
+	public void startQuery()
+	{
+		// A pending retry is no longer needed: either a search starts below, or the running one
+		// schedules its own retry if it ends badly.
+		this.stopRetryTimer();
+		
 		// A running search will already deliver fresh data. A second request, for example an
 		// interval tick during a slow answer, is therefore dropped rather than queued.
 		if (( this.mQuery != null ))
@@ -173,11 +224,60 @@
 	
 	/**
 	 * The timer argument is ignored. If a search is still in flight, this tick is absorbed by the
-	 * guard in refreshOnDemandQuery.
+	 * guard in startQuery. A tick does not start the retry delays over, so a short interval cannot
+	 * keep them short during a long outage.
 	 */
 	public void onIntervalTimer(java.lang.Object timer)
 	{
-		this.refreshOnDemandQuery();
+		this.startQuery();
+	}
+	
+	
+	/**
+	 * Repeats the search after a bad outcome. The timer argument is ignored; startQuery stops and
+	 * destroys the timer, so each one acts only once.
+	 */
+	public void onRetryTimer(java.lang.Object timer)
+	{
+		this.startQuery();
+	}
+	
+	
+	/**
+	 * Arranges the next attempt after a failed or unusable answer. Call it only once mQuery is
+	 * cleared, and before setActivations: a listener that refreshes from its signal handler then
+	 * finds the timer and replaces it.
+	 */
+	public void scheduleRetry()
+	{
+		// Gives 5000, 10000, 20000 and so on; 160000 is followed by 300000, where it stays.
+		if (( this.mRetryDelay > 0 ))
+		{
+			this.mRetryDelay = java.lang.Math.min(( this.mRetryDelay * 2 ), ApplicationActivationModel.RETRY_MAX_DELAY);
+		}
+		else
+		{
+			this.mRetryDelay = ApplicationActivationModel.RETRY_FIRST_DELAY;
+		}
+		
+		// Closure calls back through __hx_invokeField, so onRetryTimer needs its case there.
+		this.mRetryTimer = TimerManager.get().createRunningTimer(TimerScopeEnum.APP, new haxe.lang.Closure(this, "onRetryTimer"), false, "Application activation retry", this.mRetryDelay, 0);
+	}
+	
+	
+	/**
+	 * Drops the pending retry, if there is one. mRetryDelay is kept, so the next bad outcome goes
+	 * on from the delay already reached.
+	 */
+	public void stopRetryTimer()
+	{
+		if (( this.mRetryTimer != null ))
+		{
+			this.mRetryTimer.stop();
+			TimerManager.get().destroyTimer(this.mRetryTimer);
+			this.mRetryTimer = null;
+		}
+		
 	}
 	
 	
@@ -193,9 +293,13 @@
 		// answer omits ends up not activated.
 		EnumValueMap<ApplicationActivationType, java.lang.Object> activations = new EnumValueMap<ApplicationActivationType, java.lang.Object>();
 		// Any other answer, null included, is logged and still passed on as an empty map. That
-		// clears every activation and still makes the model ready.
+		// clears every activation and still makes the model ready, but a retry is scheduled so the
+		// cleared state does not last.
 		if (( response instanceof ApplicationActivationList ))
 		{
+			// A proper list ends the series of retries, even when it is empty: the service has
+			// then said that nothing is activated.
+			this.mRetryDelay = 0.0;
 			Array elements = ((Array) (((ApplicationActivationList) (response) ).get_elements()) );
 			int i = 0;
 			// A null element list counts as an empty answer.
@@ -216,6 +320,7 @@
 		else
 		{
 			haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new java.lang.Object[]{LogLevel.ERROR, ApplicationActivationModel.TAG, ( "Unexpected applicationActivationSearch response " + Std.string(response) )}));
+			this.scheduleRetry();
 		}
 		
 		this.setActivations(activations);
@@ -228,6 +333,9 @@
 		this.mQuery.destroy();
 		this.mQuery = null;
 		com.torvatro.uimodels.common.SignInDiagnosticLogger.getInstance().trackResponse(SignInRequestEnum.APPLICATION_ACTIVATION_SEARCH);
+		// Scheduled before setActivations, because a readySignal listener may refresh at once and
+		// must then find the timer to replace it.
+		this.scheduleRetry();
 		// Once the model is ready, a failed refresh keeps the last known activations and fires
 		// nothing. Before that, mActivations is still the empty map from the constructor, and it
 		// is passed only to make the model ready.
@@ -573,6 +681,7 @@
 			case "refreshOnDemandQuery":
 			case "refreshIntervalQuery":
 			case "onIntervalTimer":
+			case "onRetryTimer":
 			case "onResponse":
 			case "onError":
 			case "get_changedSignal":
@@ -630,6 +739,9 @@
 				return null;
 			case "onIntervalTimer":
 				this.onIntervalTimer(dynargs.__get(0));
+				return null;
+			case "onRetryTimer":
+				this.onRetryTimer(dynargs.__get(0));
 				return null;
 			case "onResponse":
 				this.onResponse();
